When the date popup opens for someone who already has a date, a caller can preset only the day reported on confirm; the wheels do not move to it. Let callers open the popup on a given yyyy-MM-dd day, so the displayed and confirmed dates agree.

The only preset available today is setDataTime, and all it does is assign the string to the dataTime field. Its comment invites callers to use it before the popup is shown, but nothing in it touches the picker. If a caller passes 1990-05-03, getDataTime returns 1990-05-03 while the wheels stay on whatever day they were showing, probably today. The user sees one date and confirms another. ModifyUserFragment creates the dialog and sets a listener on it, so it is a natural place to want the stored date shown first.

Making setDataTime itself move the wheels is tempting, but its comment says the picker calls it on every wheel change. Repositioning from there would feed each scroll back into the picker. I prefer a separate setSelectedDate that parses the day, hands a Calendar to timePicker.setDate and then records the same day through setDataTime. It takes a string rather than a Date because that is the form the dialog deals in, so a value received earlier can be passed straight back. setDataTime keeps its behaviour, and its comment should now say that it leaves the wheels alone and point to the new method.

A profile may well have no date yet, so null, an empty string or an impossible day such as 1990-02-30 should leave both the wheels and the recorded value untouched. That is why parsing is strict: a lenient parser would quietly turn that day into 2 March. Parsing from a ParsePosition yields null on failure and also tolerates a trailing time of day. With the new method, 1990-5-3 moves the wheels to 3 May 1990 and, assuming the date helper pads as its pattern says, getDataTime gives 1990-05-03.

A test should pin down that after a valid preset both the picker and getDataTime hold that day, that a later wheel change still replaces it, and that null, empty and impossible input change neither. Years beyond what the wheels offer are left to the picker library, and how it displays them still has to be checked. Existing callers need no change, since nothing calls the new method on their behalf.

@@ -21,7 +21,11 @@
 import com.brasatix.dub_android.R;
 import com.brasatix.dub_android.databinding.FramePageBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeDialog extends UpPopupWindow {
     public DataTimeListener selectListener;
@@ -103,8 +107,25 @@
     }
 
     /**
-     * Called by the picker on every wheel change; callers may also preset the value before the
-     * popup is shown.
+     * Moves the wheels to the given 'yyyy-MM-dd' day and makes it the day reported on confirm.
+     * A missing or invalid day leaves the current selection as it is.
+     */
+    public void setSelectedDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = day == null ? null : format.parse(day, new ParsePosition(0));
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timePicker.setDate(calendar);
+        setDataTime(TimeUtils.dateToString(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Called by the picker on every wheel change. Sets only the reported value and does not move
+     * the wheels; use setSelectedDate to preset a day.
      */
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
